Every notification test drives a single note, so nothing checks that acting on one note leaves the others alone. A tap that posts every stored note, a delete that cancels the wrong id, or an edit that quietly pins an unpinned note would all pass today. A cancelled edit and a boot with nothing pinned are not covered either. The suite should cover several notes at once and confirm that each action touches only its own row, stored flag and notification. The checks should find rows by title rather than by an assumed list order.

The suite drives the activity through its menu, its dialogs and row gestures. It then checks three things: the list rows, the stored notes, and the shadow notification manager. Each notification test that goes through the UI adds exactly one note and refers to it as row 0 or as `database.getAllNotes().get(0)`. That holds in `tapPinsNoteAsOngoingNotificationAndSecondTapUnpins`, in `editSavesNewTextAndRepostsPinnedNotification` and in `deleteRemovesNoteAndItsNotification`. With only one note, an action that wrongly touches every note looks the same as one that touches the right note. The same goes for an action that picks its note by position and not by id.

One concrete case shows the gap. Suppose a tap handler posted a notification for every stored note, not just the tapped one. In today's tap test the database holds only "Call Ann". The handler would post one notification under that note's id, and every assertion would still pass. Now store "First" and "Second" and tap only "Second". The shadow manager would record two notifications, and a check that `notifications.size()` is 1 would catch it. The delete test has the same blind spot. It only ever deletes the only note, so a delete that cancelled every notification, or the wrong one, still ends with `getNotification(id)` returning null.

I want tests with two notes where I check both the acted-on note and the bystander. I also want a count check on the shadow manager, so that extra notifications cannot hide. The existing single-note tap test gets the same treatment. It already checks the note's notification by id, but it never checks that nothing else was posted. After the first tap I will assert that `notifications.size()` is 1, and after the unpinning tap that it is 0. These only tighten the test and loosen nothing.

Once there are several notes, the hard part is knowing which row is which. Several things could decide the list order: insertion order, id order, or a refresh that puts pinned notes first. The boot test only shows that `getAllNotes` returns the lowest id first. That says nothing certain about the adapter's order. So the new tests should never assume that "First" is row 0. I will add a helper that walks the laid-out children of the list and returns the position whose title text matches. It reuses `rowTitle` and fails with an AssertionError naming the missing title, so a wrong row shows up as a clear message instead of a null pointer. I call it again after every action, because a refresh may reorder rows. A second helper picks the stored note with a given title out of `getAllNotes()`. Then ids and flags come from storage by name and not by index. Titles are unique within each test, so a match is never ambiguous.

The layout helper gives the list a 480 by 800 frame. Two short rows probably fit easily, so both children exist and child indexes equal adapter positions, as the existing helpers already assume. I bound the search by `getChildCount()` and not by the adapter count, because `getChildAt` is what `rowTitle` reads.

The first new test adds "First"/"one" and "Second"/"two" and taps only "Second". Then it checks several things. "Second"'s checkbox and stored flag are set, and "First"'s are not. Exactly one notification exists, it shows "Second/two" under "Second"'s id, and there is none under "First"'s id. Then it taps "First" too. Now there must be two notifications, each still showing its own text under its own id. That also shows that pinning a second note does not replace or overwrite the first, which could happen if a fixed notification id were used.

Editing needs two further cases. Today's edit test pins the note first and checks that the notification is reposted with "New/words". Nothing checks the other branch: editing a note that is not pinned. I will pin "Pinned"/"stays", leave "Loose"/"before" unpinned, and edit "Loose" to the description "after" while keeping its title. Storage must show "after" with the flag still 0. There must be no notification under "Loose"'s id, and the count must stay at 1 with "Pinned/stays" unchanged. If the edit reposted notifications without checking the flag, the count would be 2. If it refreshed every notification from the edited note, the pinned text would be wrong. Keeping the title "Loose" lets the stored-note helper find the same row after the edit.

The second edit case is the negative button. The add dialog's cancel is already covered: `addDialogRefusesEmptyTitleAndCancelStoresNothing` checks that nothing is stored. The edit dialog's cancel is not. I will pin "Keep"/"this", open the edit dialog, type "Changed"/"text", and press BUTTON_NEGATIVE. The row must still read "Keep", the stored description must still be "this", the id must be unchanged, and the notification must still show "Keep/this". An edit dialog that wrote its fields before looking at which button was pressed would fail here.

For deletion I will pin both "Gone"/"soon" and "Kept"/"here" and then delete "Gone" through the context menu. I find its row by title, not at position 0. Afterwards storage and the list must each hold one note. The only row must read "Kept" and still be checked. "Gone"'s id must have no notification, while "Kept"'s still shows "Kept/here". The placeholder must stay INVISIBLE, because a note remains. The existing delete test only checks the empty case, where the placeholder turns VISIBLE. This pins down the other side of that visibility switch.

The boot receiver has the same single-outcome problem. The current boot test stores one pinned note and one loose note and expects exactly one notification. It never covers a boot where nothing is pinned, and that is where a receiver that posts unconditionally would show itself. I will seed one unpinned note straight into the database, as the existing boot test does, send ACTION_BOOT_COMPLETED, idle, and expect `notifications.size()` to be 0.

`pickFromContextMenu` already fails with an exception if the wanted item is missing. That is acceptable, because every call here asks for `R.id.edit` or `R.id.delete`, and the existing tests already use both. `tapRow` advances the clock by a second after each tap. Tapping two rows one after the other is therefore just two independent gestures, and the second does not merge into a double tap.

All of this stays inside the test class. No production behaviour changes and no existing assertion is removed or weakened. I need no new imports: `Note`, `ArrayList`, the assert methods and the shadow types are already imported. The class comment still holds, since the new boot test also seeds storage without the UI, as it says. The only changes to existing tests are the two count assertions in the tap test. Everything else is new helpers and new test methods, placed next to the tests they extend.

@@ -151,6 +151,27 @@
         return ((CheckBox) list(activity).getChildAt(position).findViewById(R.id.checkBox)).isChecked();
     }
 
+    /** Finds the position of the row showing the title, so tests need not assume a list order. */
+    private int positionOf(NotesActivity activity, String title) {
+        ListView listView = list(activity);
+        for (int position = 0; position < listView.getChildCount(); position++) {
+            if (title.equals(rowTitle(activity, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** The stored note with the title, read straight from the database. */
+    private Note stored(String title) {
+        for (Note note : database.getAllNotes()) {
+            if (title.equals(note.getNoteTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("No stored note is titled " + title);
+    }
+
     /** The title and description that the notification's custom view shows. */
     private String shownText(Notification notification) {
         // Applying the RemoteViews inflates the notification's layout into real views whose text
@@ -231,6 +252,8 @@
         assertTrue(rowChecked(activity, 0));
         assertEquals(1, database.getAllNotes().get(0).getIsChecked());
         Notification notification = notifications.getNotification(id);
+        // Only this note's notification is posted.
+        assertEquals(1, notifications.size());
         // The ongoing flag keeps the pinned note's notification from being swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.mipmap.ic_launcher, notification.icon);
@@ -244,6 +267,31 @@
         assertFalse(rowChecked(activity, 0));
         assertEquals(0, database.getAllNotes().get(0).getIsChecked());
         assertNull(notifications.getNotification(id));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pinningOneOfSeveralNotesLeavesTheOthersAlone() {
+        NotesActivity activity = open();
+        addNote(activity, "First", "one");
+        addNote(activity, "Second", "two");
+        assertEquals(2, list(activity).getCount());
+
+        tapRow(activity, positionOf(activity, "Second"));
+        assertTrue(rowChecked(activity, positionOf(activity, "Second")));
+        assertFalse(rowChecked(activity, positionOf(activity, "First")));
+        assertEquals(1, stored("Second").getIsChecked());
+        assertEquals(0, stored("First").getIsChecked());
+        // Only the tapped note is posted, under its own id.
+        assertEquals(1, notifications.size());
+        assertEquals("Second/two", shownText(notifications.getNotification(stored("Second").getId())));
+        assertNull(notifications.getNotification(stored("First").getId()));
+
+        // Pinning the other note as well adds a second notification beside the first.
+        tapRow(activity, positionOf(activity, "First"));
+        assertEquals(2, notifications.size());
+        assertEquals("First/one", shownText(notifications.getNotification(stored("First").getId())));
+        assertEquals("Second/two", shownText(notifications.getNotification(stored("Second").getId())));
     }
 
     @Test
@@ -267,6 +315,42 @@
     }
 
     @Test
+    public void editingAnUnpinnedNotePostsNothingAndKeepsOtherPins() {
+        NotesActivity activity = open();
+        addNote(activity, "Pinned", "stays");
+        addNote(activity, "Loose", "before");
+        tapRow(activity, positionOf(activity, "Pinned"));
+
+        pickFromContextMenu(activity, positionOf(activity, "Loose"), R.id.edit);
+        answerDialog("Loose", "after", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("after", stored("Loose").getNoteDescription());
+        assertEquals(0, stored("Loose").getIsChecked());
+        // The edited note was never pinned, so it gains no notification, and the pinned one keeps
+        // its text.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(stored("Loose").getId()));
+        assertEquals("Pinned/stays", shownText(notifications.getNotification(stored("Pinned").getId())));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredTextAndNotification() {
+        NotesActivity activity = open();
+        addNote(activity, "Keep", "this");
+        tapRow(activity, 0);
+        int id = stored("Keep").getId();
+
+        pickFromContextMenu(activity, 0, R.id.edit);
+        // The negative button must drop the typed text rather than save it.
+        answerDialog("Changed", "text", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Keep", rowTitle(activity, 0));
+        assertEquals("this", stored("Keep").getNoteDescription());
+        assertEquals(id, stored("Keep").getId());
+        assertEquals("Keep/this", shownText(notifications.getNotification(id)));
+    }
+
+    @Test
     public void deleteRemovesNoteAndItsNotification() {
         NotesActivity activity = open();
         addNote(activity, "Gone", "soon");
@@ -280,6 +364,28 @@
         assertEquals(0, list(activity).getCount());
         assertNull(notifications.getNotification(id));
         assertEquals(View.VISIBLE, placeholder(activity).getVisibility());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthersAndTheirNotifications() {
+        NotesActivity activity = open();
+        addNote(activity, "Gone", "soon");
+        addNote(activity, "Kept", "here");
+        // Both notes are pinned, so the delete has to cancel exactly one of two notifications.
+        tapRow(activity, positionOf(activity, "Gone"));
+        tapRow(activity, positionOf(activity, "Kept"));
+        int goneId = stored("Gone").getId();
+        int keptId = stored("Kept").getId();
+
+        pickFromContextMenu(activity, positionOf(activity, "Gone"), R.id.delete);
+
+        assertEquals(1, database.getAllNotes().size());
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Kept", rowTitle(activity, 0));
+        assertTrue(rowChecked(activity, 0));
+        assertNull(notifications.getNotification(goneId));
+        assertEquals("Kept/here", shownText(notifications.getNotification(keptId)));
+        assertEquals(View.INVISIBLE, placeholder(activity).getVisibility());
     }
 
     @Test
@@ -321,4 +427,15 @@
         assertEquals(1, notifications.size());
         assertEquals("Pinned/yes", shownText(notifications.getNotification(notes.get(0).getId())));
     }
+
+    @Test
+    public void bootBroadcastPostsNothingWhenNoNoteIsPinned() {
+        database.addNote(new Note(0, "Loose", "no", 0));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stored but unpinned note must not come back as a notification after boot.
+        assertEquals(0, notifications.size());
+    }
 }
